The tests for fee amounts, hourly pay and the "cobrar" refusal promise more than they check. Their names speak of amounts from 1000 up, of pay from 30 to 99 and of every form of cobrar, yet they try only a few texts and mostly skip the edges of the ranges. A pattern could drift at a limit and still pass. Cover both sides of each limit, all hourly wordings and more verb forms, and keep every present case. When a pattern goes wrong, the failure should list every affected text, not stop at the first.

The three tests make claims about whole ranges but sample them thinly. For bare amounts after a colon, FEE_DEMAND is tried with $1,500, $2000 and $800. The test name puts the limit at 1000, so the limit itself and its lower neighbour 999 are never tried. Any lower limit above 800 and up to 1500 would satisfy these assertions.

TOO_GOOD has the same weakness in another shape. The values 30, 35 and 99 are each tried with only one of the three wordings, and the nearest rejected value below the range is 25. So "$30/hora" is checked, but "$30 la hora" and "$30 por hora" are not. Nothing checks 29 or 100, and nothing checks an amount between 35 and 99, although the comment says that all two-digit amounts from 30 to 99 match.

The NO_FEE test is named for every form of cobrar and tries "cobrar", "cobramos" and "cobran". Its only negative case is "te van a cobrar". The need for a preceding "no" is therefore shown for one form and left open for the other two.

A second problem appears as soon as I add many cases. A bare assertTrue on a Boolean fails without saying which text was involved, and it stops the test at the first wrong one. The line number is enough when each line holds one literal text, but it says nothing when the texts are generated from a range. I therefore want two small helpers next to hits, assertAllHit and assertNoneHit. Each one runs the pattern over a whole list, keeps the texts with the wrong result and compares that list with an empty one through assertEquals. The message also carries the regex source, so the failure shows the pattern and the offending texts together.

I considered simply writing more assertTrue and assertFalse lines. That works for 999 and 1000, but the hourly range with three wordings comes to 210 texts, and nobody wants to write those out or read them. JUnit's parameterized runner is the other option, but it applies to a whole class, and this class holds tests for several different patterns. Lists inside the existing test methods keep each claim beside the cases that support it. The helpers call hits, so a match anywhere in the text still counts, exactly as it does in the single assertions.

For fees, the matching bare amounts become 1000, 1,000, 1,500, 2000 and 9999, and the rejected ones become 1, 99, 100, 800 and 999. Suppose the pattern began to count bare amounts only from 1100. Under the present lines $1,500 and $2000 still match, $800 still does not, and the test passes. Under the new lines it fails and lists "el total: $1000" and "el total: $1,000" together, which points straight at the limit. The "es de" and "son" phrases are each combined with 5, 800, 999 and 1500, because the comment says they match any amount. That retains "el total es de $800" and "son $5".

For hourly pay, every amount from 30 to 99 is tried with each wording, and so is every amount from 1 to 29 on the rejecting side. Suppose the pattern lost the fifties. The present lines never try a two-digit amount in the fifties, so they pass, while the new ones list "$50 la hora" and the other 29 texts from 50 to 59. Three-digit amounts need a deliberate choice, because the risk there is a match on part of the number. The amounts 130, 150 and 199 end in two digits that lie in the range, while 300, 450 and 999 begin with two such digits. I add 100 as the first value above the range.

For NO_FEE, I use one list of forms twice: with "no" in front every form must match, and without it none may. The list adds "cobra" and "cobraremos" to the forms already tried. "no cobramos nada" stays as its own case, since it carries an extra word after the verb. Using the same list for both directions means that a form added later is checked for the missing "no" as well.

The new expectations come from the test names and comments, not from the regexes, so they still have to be checked against ScamPatterns by running the class. If one of them fails, either the pattern or the stated range is wrong, and that should be settled there, not by removing the case. The lists are fixed and never empty, so the helpers cannot pass for lack of input. Every text tried today in these three tests is still tried with the same expected result. The only new import is assertEquals, from the JUnit class that already supplies the other assertions.

@@ -6,6 +6,7 @@
  */
 package com.ralvibex.app.engine
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,20 @@
      * containsMatchIn accepts a match anywhere in the string, not only a whole-string match.
      */
     private fun Regex.hits(s: String) = containsMatchIn(s)
+
+    /**
+     * Tries every text before failing, so that one failure names all texts the pattern missed.
+     */
+    private fun Regex.assertAllHit(texts: List<String>) {
+        assertEquals("should match: $pattern", emptyList<String>(), texts.filterNot { hits(it) })
+    }
+
+    /**
+     * The counterpart of [assertAllHit]: one failure names all texts matched by mistake.
+     */
+    private fun Regex.assertNoneHit(texts: List<String>) {
+        assertEquals("should not match: $pattern", emptyList<String>(), texts.filter { hits(it) })
+    }
 
     @Test
     fun `patterns ignore case but need folded input`() {
@@ -30,20 +45,25 @@
     fun `fee demand counts bare amounts only from 1000 up`() {
         // After a bare colon, only amounts of 1000 and up count, with or without a comma. "es de"
         // and "son" phrases match any amount.
-        assertTrue(ScamPatterns.FEE_DEMAND.hits("el total: \$1,500"))
-        assertTrue(ScamPatterns.FEE_DEMAND.hits("el total: \$2000"))
-        assertFalse(ScamPatterns.FEE_DEMAND.hits("el total: \$800"))
-        assertTrue(ScamPatterns.FEE_DEMAND.hits("el total es de \$800"))
-        assertTrue(ScamPatterns.FEE_DEMAND.hits("son \$5"))
+        ScamPatterns.FEE_DEMAND.assertAllHit(
+            listOf("1000", "1,000", "1,500", "2000", "9999").map { "el total: \$$it" }
+        )
+        ScamPatterns.FEE_DEMAND.assertNoneHit(
+            listOf(1, 99, 100, 800, 999).map { "el total: \$$it" }
+        )
+        ScamPatterns.FEE_DEMAND.assertAllHit(
+            listOf("el total es de", "son").flatMap { phrase ->
+                listOf(5, 800, 999, 1500).map { "$phrase \$$it" }
+            }
+        )
     }
 
     @Test
     fun `no fee stem covers every form of cobrar`() {
-        assertTrue(ScamPatterns.NO_FEE.hits("no te van a cobrar"))
-        assertTrue(ScamPatterns.NO_FEE.hits("no cobramos nada"))
-        assertTrue(ScamPatterns.NO_FEE.hits("no cobran"))
-        // A bare "cobrar" with no preceding "no" is not a refusal.
-        assertFalse(ScamPatterns.NO_FEE.hits("te van a cobrar"))
+        val forms = listOf("te van a cobrar", "cobramos", "cobran", "cobra", "cobraremos")
+        ScamPatterns.NO_FEE.assertAllHit(forms.map { "no $it" } + "no cobramos nada")
+        // The same forms with no preceding "no" are not a refusal.
+        ScamPatterns.NO_FEE.assertNoneHit(forms)
     }
 
     @Test
@@ -65,12 +85,13 @@
     fun `hourly pay is too good only from 30 to 99`() {
         // Two-digit amounts from 30 to 99 with "la hora", "por hora" or "/hora" match. 25 is too
         // low, and three-digit amounts such as 150 or 450 do not match.
-        assertTrue(ScamPatterns.TOO_GOOD.hits("\$35 la hora"))
-        assertTrue(ScamPatterns.TOO_GOOD.hits("\$99 por hora"))
-        assertTrue(ScamPatterns.TOO_GOOD.hits("\$30/hora"))
-        assertFalse(ScamPatterns.TOO_GOOD.hits("\$25 por hora"))
-        assertFalse(ScamPatterns.TOO_GOOD.hits("\$150/hora"))
-        assertFalse(ScamPatterns.TOO_GOOD.hits("\$450 la hora"))
+        val endings = listOf(" la hora", " por hora", "/hora")
+        fun rates(amounts: Iterable<Int>) =
+            amounts.flatMap { amount -> endings.map { "\$$amount$it" } }
+        ScamPatterns.TOO_GOOD.assertAllHit(rates(30..99))
+        ScamPatterns.TOO_GOOD.assertNoneHit(rates(1..29))
+        // Most of these begin or end with two digits that would match on their own.
+        ScamPatterns.TOO_GOOD.assertNoneHit(rates(listOf(100, 130, 150, 199, 300, 450, 999)))
     }
 
     @Test
